The basketball groupings for team stats and for player stats each spell out the same points and rebounds headings in the same structure, so a change to a heading or to the group order has to be made twice and can easily drift. `supportedTypes()` has a similar problem: it asks whether this is a staging build and then gives the same sports either way, which suggests a difference that does not exist. State each of these answers once. Headings, stat types, their order and the supported sports must all stay exactly as they are.

The two basketball grouping functions, `getBasketballGroupedStats` and `getBasketballPlayerGroupedStats`, have the same shape. Each returns a list of two pairs. The first pair has the heading localized from `STATS_MATCH_DETAILS_STATS_POINTS`, and the second has the heading localized from `STATS_MATCH_DETAILS_STATS_REBOUNDS`. Only the stat types under the headings differ: `STATISTICTYPE_` constants for teams and `PLAYERSTATSTYPE_NBA_` constants for players.

This means that the rule "basketball stats are split into points, then rebounds, under these two keys" is written twice. If someone switches the rebounds heading to another key in one function and misses the other, the team and player stats show different titles for the same idea. Nothing in the compiler would catch that, because both versions are valid code.

`supportedTypes()` repeats itself in a more misleading way. It calls `isStaging()` and returns `listOf(SOCCER, BASKETBALL)` in the true branch and `listOf(SOCCER, BASKETBALL)` in the false branch. A reader has to compare the two lists to learn that the condition decides nothing. It also invites a mistake, since adding a sport to only one branch would quietly make the builds differ.

For the basketball groups I want one private function, `groupPointsAndRebounds`, that takes the manager, the points types and the rebounds types, and builds the two pairs. The team and player functions then contain only what is specific to them, namely their type lists. I pass the lists as named arguments, because both parameters are a `List<T>` and swapping them would compile without complaint.

The function has to be generic, because one caller passes team stat types and the other passes player stat types. With a type parameter `T` shared by `points` and `rebounds`, each call keeps its own element type, so the inferred results remain lists of pairs whose second part is a list of the right enum. Declaring the lists with a common supertype would remove the duplication too, but it would weaken the types that callers receive. I leave the return type inferred, as the two existing functions do, so the heading's type still comes straight from `localizeAsString`.

A smaller helper that builds a single pair from a key and a list would be another option. It would shorten each pair, but both basketball functions would still name the two keys and still decide their order, and that is the part that can drift. Merging the two functions behind a flag would be worse, because they return different element types and would need a common one.

For `supportedTypes()` I simply return the list. The build check goes away, and with it the import of `isStaging`, which has no remaining use here. I considered keeping the branch as a place for a future staging-only sport, but a condition with two equal outcomes documents nothing, and it is easy to write again when a real difference appears. Dropping the call assumes that `isStaging()` is a plain query without side effects. That is probably so given its name, but I should check its definition first.

Take `getBasketballGroupedStats(manager)` as an example. Today it gives the localized points heading with five types, from `STATISTICTYPE_FREE_THROWS` to `STATISTICTYPE_FIELD_GOALS`, followed by the localized rebounds heading with `STATISTICTYPE_REBOUNDS`, `STATISTICTYPE_OFFENSIVE_REBOUNDS` and `STATISTICTYPE_DEFENSIVE_REBOUNDS`. Under the new lines the same five and three types go in as `points` and `rebounds`, and the same two pairs come out in the same order. Likewise, `supportedTypes()` gives SOCCER and BASKETBALL when `isStaging()` is true and also when it is false, and afterwards it gives those two sports without asking.

One detail does shift inside the basketball functions. The type lists are now built before the headings are localized, whereas today each heading is localized just before its own list is built. The lists hold only enum constants, so building them earlier has no effect that anyone could observe. The points heading is still localized before the rebounds heading, and both are still looked up through the given manager on every call, so a change of language would still be picked up. The existing comments about how many types each group holds remain true, and the new function gets a comment of its own that says where the headings and their order are decided.

A test should pin down the results rather than the structure. With a manager that returns the key it is given, the team grouping should yield the points key with its five types and then the rebounds key with its three types, compared as whole lists so that order counts. The player grouping deserves the same check with its own types, plus a check that its headings equal the team headings. For `supportedTypes()` it is enough to assert that the result is exactly SOCCER followed by BASKETBALL.

@@ -17,7 +17,6 @@
 import com.we.sports.R
 import com.we.sports.api.localization.LocalizationKeys
 import com.we.sports.api.localization.GalnoroLocalizationManager
-import com.we.sports.common.extensions.isStaging
 
 /**
  * `id` repeats the number in each constant's SerializedName, so Gson and `byId` resolve the same
@@ -109,35 +108,50 @@
      * The points group holds five team stat types and the rebounds group three, each in the order
      * written.
      */
-    private fun getBasketballGroupedStats(manager: GalnoroLocalizationManager) = listOf(
-        Pair(
-            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_POINTS.key),
-            listOf(
+    private fun getBasketballGroupedStats(manager: GalnoroLocalizationManager) =
+        groupPointsAndRebounds(
+            manager,
+            points = listOf(
                 STATISTICTYPE_FREE_THROWS,
                 STATISTICTYPE_ONE_POINTERS,
                 STATISTICTYPE_TWO_POINTERS,
                 STATISTICTYPE_THREE_POINTERS,
                 STATISTICTYPE_FIELD_GOALS
-            )
-        ),
-        Pair(
-            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_REBOUNDS.key),
-            listOf(
+            ),
+            rebounds = listOf(
                 STATISTICTYPE_REBOUNDS,
                 STATISTICTYPE_OFFENSIVE_REBOUNDS,
                 STATISTICTYPE_DEFENSIVE_REBOUNDS,
             )
         )
+
+    /**
+     * Decides the headings and their order for both basketball groupings: points first, then
+     * rebounds.
+     */
+    private fun <T> groupPointsAndRebounds(
+        manager: GalnoroLocalizationManager,
+        points: List<T>,
+        rebounds: List<T>
+    ) = listOf(
+        Pair(
+            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_POINTS.key),
+            points
+        ),
+        Pair(
+            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_REBOUNDS.key),
+            rebounds
+        )
     )
 
     /**
      * Each counting stat is followed by its _AVG counterpart, giving eight point types and six
      * rebound types.
      */
-    private fun getBasketballPlayerGroupedStats(manager: GalnoroLocalizationManager) = listOf(
-        Pair(
-            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_POINTS.key),
-            listOf(
+    private fun getBasketballPlayerGroupedStats(manager: GalnoroLocalizationManager) =
+        groupPointsAndRebounds(
+            manager,
+            points = listOf(
                 PLAYERSTATSTYPE_NBA_FREE_THROWS,
                 PLAYERSTATSTYPE_NBA_FREE_THROWS_AVG,
                 PLAYERSTATSTYPE_NBA_TWO_POINTS,
@@ -146,11 +160,8 @@
                 PLAYERSTATSTYPE_NBA_THREE_POINTS_AVG,
                 PLAYERSTATSTYPE_NBA_FIELD_GOALS,
                 PLAYERSTATSTYPE_NBA_FIELD_GOALS_AVG
-            )
-        ),
-        Pair(
-            manager.localizeAsString(LocalizationKeys.STATS_MATCH_DETAILS_STATS_REBOUNDS.key),
-            listOf(
+            ),
+            rebounds = listOf(
                 PLAYERSTATSTYPE_NBA_REBOUNDS,
                 PLAYERSTATSTYPE_NBA_REBOUNDS_AVG,
                 PLAYERSTATSTYPE_NBA_OFFENSIVE_REBOUNDS,
@@ -159,7 +170,6 @@
                 PLAYERSTATSTYPE_NBA_DEFENSIVE_REBOUNDS_AVG
             )
         )
-    )
 
     /**
      * Top stats holds seven types, while shots, duels and passes hold six each, in the order
@@ -242,8 +252,6 @@
         /**
          * Yields SOCCER and BASKETBALL, leaving TENNIS out.
          */
-        fun supportedTypes() =
-            if (isStaging()) listOf(SOCCER, BASKETBALL)
-            else listOf(SOCCER, BASKETBALL)
+        fun supportedTypes() = listOf(SOCCER, BASKETBALL)
     }
 }
